When a connection drops partway through a resource, the remote loader can treat the end of the stream as the end of the data and hand the listener a value built from only part of it. If the announced length is known and the stream ends before it, the load should fail with an error instead, so nobody mistakes a truncated image for a good one. Resources of unknown length should load as they do now.

The load passes whatever `connection.getInputStream()` returns straight to `processStream`, and if that call returns normally, the value is queued for the event thread. Nothing compares the bytes that arrived with the length the connection announced. A dropped connection does not always raise an exception: the stream can simply report its end with -1. A subclass that reads until -1 then sees an ordinary end and builds its value from a fragment. The known subclass produces an `ImageLoader`, so the likely result is a damaged or partly empty picture that counts as a success.

The content length is already at hand as `length`, so the only thing missing is the comparison. Counting has to happen while `processStream` reads. Checking afterwards that every byte was consumed would be wrong, because a decoder may rightly stop at its own end marker and leave trailing bytes unread. What matters is that the reader asks for more and is told there is none too early. I therefore wrap the stream in a small `FilterInputStream` that tracks how many bytes are still missing and throws when the end comes while that number is positive. Buffering the whole body first would also work, but it would hold the raw data in memory next to the decoded result.

Take an announced length of 1000 and a stream that ends after 600 bytes. At present the reader gets 600 bytes, then -1, and `processStream` can return normally. With the wrapper `missing` is 400 when the end arrives, and the read throws an `IOException` saying that the stream ended with 400 bytes missing. If all 1000 bytes arrive, `missing` is 0 and the reader gets its -1 as usual. With an unknown length, which `getContentLength` gives as -1, `missing` starts at -1 and can never become positive, so the check never fires.

Both read methods and `skip` have to count, since skipped bytes that went uncounted would make a complete resource look short. The array-only `read` of `FilterInputStream` goes through the three-argument one and needs nothing of its own. I leave `mark` and `reset` alone: bytes read again after a reset are counted twice, which can hide a truncation but cannot fail a complete load. I throw a plain `IOException` and not an `EOFException`, because a decoder might take the latter for a normal end. `processStream` can already throw `IOException`, so no signature changes, but a decoder that swallows such exceptions internally would still get past the check; how the image code behaves there remains to be checked.

A test needs a URL whose connection announces a chosen length and serves chosen bytes, plus a subclass that reads to the end. It should pin down that a short body fails, that exact and unknown lengths complete, that a complete body partly consumed through `skip` completes, and that a subclass stopping early on its own still gets its value through.

@@ -1,6 +1,7 @@
 package com.sun.javafx.runtime.async;
 
 import java.awt.EventQueue;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,7 +38,8 @@
                         }
                     });
                     final V value;
-                    try (InputStream stream = connection.getInputStream()) {
+                    try (InputStream stream =
+                            new LengthCheckedStream(connection.getInputStream(), length)) {
                         value = processStream(stream);
                     }
                     EventQueue.invokeLater(new Runnable() {
@@ -62,6 +64,46 @@
         thread.start();
     }
 
+    /** Fails a read that meets the end of the stream before the announced length. */
+    private static class LengthCheckedStream extends FilterInputStream {
+        // bytes still to come; never positive if the length is unknown
+        private long missing;
+
+        LengthCheckedStream(InputStream stream, int length) {
+            super(stream);
+            missing = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            advance(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            missing -= skipped;
+            return skipped;
+        }
+
+        private void advance(int read) throws IOException {
+            if (read >= 0) {
+                missing -= read;
+            } else if (missing > 0) {
+                throw new IOException("Stream ended with " + missing + " bytes missing");
+            }
+        }
+    }
+
     /** Drops the outcome of the load; the listener hears onCancel instead. */
     public void cancel() {
         cancelled = true;
